The OTA update presenter repeats the same attached-view check and the same view calls in nearly every branch. When a check answer comes back, each status code has its own nested guard, and the code is turned into a string again for every comparison. The device answer, the connection failure and the end of the version report repeat small guarded blocks too. This makes it hard to see which answer leads to which view call, and easy to forget a guard. Please simplify it without changing what the view receives, in what order, or when the stored check result is updated.

The part that bothers me most is the handling of the check answer. The accept method walks an if/else chain over the status code, and every arm opens with its own isViewAttached test before making its view call. There are five arms, so there are five identical guards, and none has an else. Taken together, that means a detached view makes the whole chain do nothing. That is a simple rule, but the present shape makes the reader check all five arms to discover it.

The comparisons have the same trouble. Each arm but the last rebuilds the string "" + checkOtaResultNewBaseResultData.getCode(), and the arm for 210 or 500 does so twice. An answer with code 500 therefore goes through five string comparisons, each with its own concatenation, before it reaches hideLoading. Nothing is wrong with the result, but the mapping from code to view call is buried under repeated text.

So I want one guard at the top and one switch over the string. I keep the "" + getCode() form as the switch value, because the existing comment says it works whatever type getCode returns. A null code, if the type allows one, becomes the text "null" in both forms and lands in the final arm, whereas switching on a raw null reference would throw. Labels 210 and 500 share a body, which says directly that they mean the same thing to the view.

I move that switch out of the anonymous Consumer into a private method that takes the answer, deviceSN and moduleCode. The accept method then keeps its log line and one call, and the dispatch sits at normal method depth. Nothing about the subscription needs to change. The call still runs inside accept, so an exception thrown while handling an answer leaves accept exactly as it does today, for instance when a 200 answer carries no data and getOtaVersion is called on null.

The early return deserves care because of otaResult. Today the assignment sits inside the guard of the 200 arm, so a 200 answer that arrives after detaching is dropped and the earlier value stays. With the guard ahead of the switch, that remains true. The assignment also stays ahead of the call to getOtaVersion, so the order of effects within the arm is the same as now.

Two concrete inputs show the equivalence. With an attached view and code 500, the present chain fails the tests for 200, 401 and 102, matches the second half of the 210 or 500 test and calls hideLoading; the switch goes straight to the shared label and calls hideLoading. With code 300 and the message "busy", the present chain falls to the last else and calls showVersion("busy"), and the default arm does the same. With the view detached, both inputs cause no view call before or after.

The device answer in onJsonResult has a different kind of repetition. It checks the view, reads "result", and then clears the checking flag in two places: in the else arm behind a second guard, and in the catch block without one. The comment has to explain why the catch block may skip the check. Both paths mean that the upgrade did not succeed, so I would rather have the success path return and let everything else fall through to a single clearing call.

For example, {"result":"ok"} closes the session through releaseSession and touches no flag, both today and in the new form, because the return follows the close. {"result":"fail"} skips the close and reaches setCheckingOta(false) once. An empty object makes getString throw a JSONException, the stack trace is printed as before, and control falls out of the catch to the same single call. If the view is detached, the method returns before reading anything, so even an "ok" leaves the session open, which is what the outer guard does now.

The remaining repeats are small: showing an error if the view is there, clearing the checking flag if the view is there, and telling the view that the update is finished if it is there. Each occurs in two places, or would after the simplification above, so each gets a short private method containing its own guard. The callbacks then say what they want in one line.

I considered a single general helper that takes an action on the view and runs it when attached. It would remove the guard everywhere, but this file writes its callbacks as anonymous classes, and wrapping each one-line view call in another anonymous class would cost more lines than the guard it saves. Named methods fit the style better and read better at the point of use.

There is one fine point in the connection failure path. Today a single guard covers both showError and setCheckingOta(false); afterwards each call checks for itself. For a view that stays attached, the order and the calls are identical. The only difference would be a view that detaches while showError runs: the second call is then skipped instead of being made through a reference that has probably been cleared. I consider that harmless, and it matches the intent of the guard.

In sendOtaResult, onComplete and onError hold the same three lines. Both will call the same private method, which keeps the view finishing whichever way the request ends. I leave the throwable in onError unused, as it is now; showing it would be a behaviour change that nobody asked for here.

Callers should notice nothing. WifiVideoLockCameraVersionActivity extends BaseActivity with this presenter and creates it with the no-argument constructor, and no public signature or field changes. The new methods are private, with names specific enough that I do not expect a clash with anything inherited from BasePresenter2, though compiling will settle that. The comments that described the nested checks move or change with the code, so the note about a catch block calling the view without a new check goes away.

A test should pin the dispatch with a mock view: one case each for 200, 401, 102, 210, 500 and an unlisted code, verifying the single expected view call, plus a detached 200 that leaves otaResult at its earlier value. For the device answer, I would cover "ok", another value, a missing "result" key and a detached view. For the version report, completion and failure should each lead to exactly one onUpdateFinished. Those cases hold for the present code as well, so they can be written first and kept as the safety net.

@@ -68,49 +68,52 @@
                     @Override
                     public void accept(BaseResultData<CheckOtaResultNew> checkOtaResultNewBaseResultData) throws Exception {
                         Logger.debug("检查OTA升级数据   " + checkOtaResultNewBaseResultData.toString());
-                        // The code is compared as a string built with "" + getCode(), so the test
-                        // works whatever type getCode returns. Besides 200, code 401 shows
-                        // loading, 102 starts the download, 210 or 500 hides loading, and any
-                        // other code shows the server message.
-                        if ("200".equals("" + checkOtaResultNewBaseResultData.getCode()) ) {
-                            if (isViewAttached()) {
-                                // If the view has detached, a 200 answer is dropped and otaResult
-                                // keeps its earlier value.
-                                otaResult = checkOtaResultNewBaseResultData.getData();
-                                // Only the file version is filled in, which is all the dialog
-                                // receives from the answer.
-                                CheckOTAResult.UpdateFileInfo updateFileInfo = new CheckOTAResult.UpdateFileInfo();
-                                updateFileInfo.setFileVersion(otaResult.getOtaVersion());
-                                viewRef.get().showUpdateDialog(updateFileInfo,deviceSN,otaResult.getOtaVersion(),moduleCode);
-                            }
-                        } else if ("401".equals("" + checkOtaResultNewBaseResultData.getCode())) {
-                            if (isViewAttached()) {
-                                viewRef.get().showLoading();
-                            }
-                        } else if ("102".equals("" + checkOtaResultNewBaseResultData.getCode())) {
-                            if (isViewAttached()) {
-                                viewRef.get().onDownloadStart();
-                            }
-                        } else if ("210".equals("" + checkOtaResultNewBaseResultData.getCode())||"500".equals("" + checkOtaResultNewBaseResultData.getCode())) {
-                            if (isViewAttached()) {
-                                viewRef.get().hideLoading();
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                viewRef.get().showVersion(checkOtaResultNewBaseResultData.getMsg());
-                            }
-                        }
+                        handleOtaCheckAnswer(checkOtaResultNewBaseResultData, deviceSN, moduleCode);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            viewRef.get().showError(throwable);
-                        }
+                        showErrorIfAttached(throwable);
                         Logger.debug("检查OTA升级数据 失败  " + throwable.getMessage());
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Turns the server answer into one view call. If the view has detached, the answer is dropped
+     * and otaResult keeps its earlier value.
+     */
+    private void handleOtaCheckAnswer(BaseResultData<CheckOtaResultNew> answer, String deviceSN, int moduleCode) {
+        if (!isViewAttached()) {
+            return;
+        }
+        OtaUpdateView view = viewRef.get();
+        // The code is compared as a string built with "" + getCode(), so the switch works whatever
+        // type getCode returns.
+        switch ("" + answer.getCode()) {
+            case "200":
+                otaResult = answer.getData();
+                // Only the file version is filled in, which is all the dialog receives from the
+                // answer.
+                CheckOTAResult.UpdateFileInfo updateFileInfo = new CheckOTAResult.UpdateFileInfo();
+                updateFileInfo.setFileVersion(otaResult.getOtaVersion());
+                view.showUpdateDialog(updateFileInfo, deviceSN, otaResult.getOtaVersion(), moduleCode);
+                break;
+            case "401":
+                view.showLoading();
+                break;
+            case "102":
+                view.onDownloadStart();
+                break;
+            case "210":
+            case "500":
+                view.hideLoading();
+                break;
+            default:
+                view.showVersion(answer.getMsg());
+                break;
+        }
     }
 
 
@@ -155,35 +158,30 @@
                 DeviceManager.getInstance().addCallback2(new DeviceManager.DeviceCallback2() {
                     @Override
                     public void onJsonResult(JSONObject jsonObject) {
-                        // Answers that arrive after the view detaches are ignored, which is why
-                        // the catch block can call the view without a new check.
-                        if (isViewAttached()) {
-                            try {
-                                String result = jsonObject.getString("result");
-                                //升级成功，关闭
-                                if (result.equals("ok")) {
-                                    releaseSession();
-                                } else {
-                                    //升级失败
-                                    if (isViewAttached()) {
-                                        viewRef.get().setCheckingOta(false);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                viewRef.get().setCheckingOta(false);
+                        // Answers that arrive after the view detaches are ignored, even "ok".
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        try {
+                            String result = jsonObject.getString("result");
+                            //升级成功，关闭
+                            if (result.equals("ok")) {
+                                releaseSession();
+                                return;
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        //升级失败
+                        clearCheckingOtaFlag();
                     }
                 });
                 // Connection failures are reported to the view and clear the checking flag.
                 try {
                     DeviceManager.getInstance().connect(1);
                 } catch (Exception e) {
-                    if (isViewAttached()) {
-                        viewRef.get().showError(e);
-                        viewRef.get().setCheckingOta(false);
-                    }
+                    showErrorIfAttached(e);
+                    clearCheckingOtaFlag();
                 }
             }
 
@@ -198,6 +196,33 @@
     }
 
     /**
+     * Shows the error, or does nothing once the view has detached.
+     */
+    private void showErrorIfAttached(Throwable throwable) {
+        if (isViewAttached()) {
+            viewRef.get().showError(throwable);
+        }
+    }
+
+    /**
+     * Tells the view that no OTA check is running any more, if it is still attached.
+     */
+    private void clearCheckingOtaFlag() {
+        if (isViewAttached()) {
+            viewRef.get().setCheckingOta(false);
+        }
+    }
+
+    /**
+     * Tells the view that the update has finished, if it is still attached.
+     */
+    private void notifyUpdateFinished() {
+        if (isViewAttached()) {
+            viewRef.get().onUpdateFinished();
+        }
+    }
+
+    /**
      * Closes the DeviceManager session; the JSON callback calls it when the device answers "ok".
      */
     public final void releaseSession() {
@@ -231,16 +256,12 @@
                 .subscribe(new ResultObserver2<BaseResult>() {
                     @Override
                     public void onComplete() {
-                        if(isViewAttached()){
-                            viewRef.get().onUpdateFinished();
-                        }
+                        notifyUpdateFinished();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if(isViewAttached()){
-                            viewRef.get().onUpdateFinished();
-                        }
+                        notifyUpdateFinished();
                     }
 
                     @Override
